After a run, the splitter reports only the total number of lines it read. A caller that wants to know which group directories exist, how many lines each holds or how many files each contains has to list the output directory again and count file contents. It must also repeat the merge rules, since a short last directory may have been folded into its predecessor and an empty one deleted. After each run the splitter should report every directory it produced, in order, with its final line and file counts, merges included. Calls that only split and read the total must behave as before.

Today split() knows everything about the directories it produces, but it throws that knowledge away. The loop keeps dirCount and fileNumber for the current directory. The merge step knows which directory absorbs the short last one. At the end, the only thing a caller can ask for is getTotalCount, a running line total that is never reset. A caller such as the novelty detection code builds its group directories with this class and then has only the file system to work from. To learn how large each group is, it would have to list the directories, open each file and count lines. It would also need to know that an empty trailing directory was deleted and that a short one was merged.

What I want is a per-directory report. It lists each directory left holding split lines, in directory number order, with the path as split() builds it, the number of lines in it and the number of files those lines sit in. The report describes the last run only. It is cleared at the start of split(), before the input check, so a run against a missing file reports nothing rather than the previous run's directories. totalCount keeps its documented behaviour of adding across runs. I state the difference in the field comment so nobody assumes the two agree after a second call.

I model the report as a small public static nested class holding the path, a line count and a file count, with getters only. Its constructor is private so only the splitter creates entries. The counts are plain private fields, not final, because the merge step has to add the short directory's lines to its predecessor. Java lets the outer class reach the private fields of its nested class, so no setters leak out. The getter returns an unmodifiable copy of the list. A caller holding the result of one run therefore does not see it emptied by the clear() of the next. A later run builds new entries and never touches old ones, so the copied entries stay stable too.

I considered parallel lists of paths and counts, or a map from path to count. The nested class reads better for a caller and carries both counts together. A map would also hide the directory order, which is the order callers probably process groups in. I also considered re-scanning the output directory at the end of split(). That would repeat the work the loop has already done, and it would pick up stale files from earlier runs into the same directory.

Recording happens at three moments. The first is when the directory limit closes a directory. In that branch the file just written is numbered fileNumber, so fileNumber is the number of files in the closed directory. dirCount is the number of lines that went into it. Both are taken before they are reset to 0 and 1. The second moment is after reading, for the last directory, when it is non-empty and either large enough or the only one. The third is the merge, when the last directory's lines go to the previous entry.

For the last directory I need its file count, which the loop does not hold directly. After the loop, fileNumber is always one past the last file written in the current directory. That is true after the else branch, which writes then increments, and after a directory switch, which resets to 1 with nothing written. So the count is fileNumber minus one. The tail write then puts one more file under fileNumber, and in that case the count becomes fileNumber itself. I compute this as a local just before the tail block and raise it inside the block.

The empty-directory check that deletes the last directory and returns stays as it is, and it records nothing. This is the case of zero lines or an exact multiple of splitCount. The branch that keeps the last directory because dirCount reaches minDirCount, or because dirNumber is at most 1, now appends an entry before returning.

For the merge, the previous directory was recorded when the limit closed it. It is therefore the last element of the list, and its path matches the dirPath the merge step recomputes from dirNumber minus one. After the moves, I add dirCount to that entry's line count. For the file count I use fileNumber directly. The merge starts fileNumber at splitCount divided by fileContentsCount, rounded up, and that equals the number of files a full directory gets: one per fileContentsCount lines, plus the file the limit closes. Each moved file takes the next number. After the loop, fileNumber is therefore the highest file number in the previous directory, which is its file count. If nothing were moved it would still equal the previous count, so assigning it is correct either way.

Take splitCount 2000, fileContentsCount 100 and minDirCount 500 with 4300 input lines. Today the caller learns only that 4300 lines were read. With the change, the first directory is recorded at the first switch with 2000 lines and 20 files, and the second at the next switch with the same counts. The third directory gets three full files. The last one is written at line 4300 by the else branch, so fileNumber ends at 4, no tail is written and the local file count is 3. Because 300 is below 500 and dirNumber is 3, the merge moves the files in as 21 to 23. The second entry becomes 2300 lines and 23 files, and the report lists two directories whose lines add up to 4300.

With 350 lines under the same settings there is only one directory. Files 1 to 3 are written by the else branch, so fileNumber is 4 and the local count starts at 3. The 50-line tail is written as file 4, which raises the count to 4. The dirNumber check keeps the directory, and the report holds one entry of 350 lines in 4 files. With exactly 4000 lines the third directory is created empty and then deleted, and the report holds two entries of 2000 lines and 20 files each.

Some edges need a decision. If reading fails partway, the existing handling only logs the error and still writes the buffered tail and runs the merge. The report then describes what was actually written, which matches what is on disk. If a move throws during the merge, the catch block is reached before the previous entry is updated. The report then understates that directory, and the partly moved directory goes unreported. That is in line with the class's log-and-continue handling, and I do not want to invent a new failure mode for it. If an earlier run left extra files ending in the extension in the last directory, the merge already moves them. They then raise fileNumber and so the reported file count, but not the line count, which comes only from lines this run read. A directory that survives the merge only because foreign files remain in it is not listed, because it holds none of this run's lines.

Nothing a caller does today changes. The constructor, the setters, split(), getTotalCount, the file names, the directory names, the merge numbering and the deletions all stay the same. The only addition is the new getter and the small result type it returns. I also extend the class header comment so it names the report next to getTotalCount, and the new field comment explains that the report resets while the total does not.

A test should pin down the 4300-line case above: two entries, the second with 2300 lines and 23 files. It should also cover the exact-multiple case, where the deleted empty directory leaves no entry, and the single short directory, which stays with its tail file counted. It should check that a second split() on the same instance replaces the report while the total keeps adding up, and that a missing input leaves the report empty. Finally, the sum of the reported line counts should equal the lines read in a clean run.

@@ -3,8 +3,9 @@
  * output directory. The setters tune limits and names and must be called before split(), which
  * reads the input once, writes a file each time fileContentsCount lines gather, and opens a new
  * directory each time splitCount lines have gone into the current one. After reading, a trailing
- * directory with fewer than minDirCount lines is folded into the one before it, and getTotalCount
- * reports how many lines were read.
+ * directory with fewer than minDirCount lines is folded into the one before it, getTotalCount
+ * reports how many lines were read, and getSplitDirList describes the directories the last split()
+ * left holding lines, with their line and file counts.
  */
 package org.ixrilix.ara.datamining.split;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.ixrilix.common.data.file.FileUtil;
 import org.ixrilix.common.util.ExceptionUtil;
@@ -94,8 +98,15 @@
 	 * total.
 	 */
 	private int totalCount = 0;
+	
+	/**
+	 * The directories holding the lines of the last split(), in directory number order; unlike
+	 * totalCount it is cleared at the start of every run, even one whose input file is missing.
+	 */
+	private final List<SplitDir> splitDirList = new ArrayList<>();
 
 	public void split() {
+		splitDirList.clear();
 		File inFile = new File(inFilePath);
 		if (inFile.exists() == false || inFile.isFile() == false) {
 			logger.error("in file error: " + inFilePath);
@@ -138,6 +149,9 @@
 				if (dirCount >= splitCount) {
 					String filePath = dirPath + "/" + getFileName(fileNumber);
 					FileUtil.fileOutput(sb.toString(), charSet, filePath, false);
+					// fileNumber is the number of the file just written, so it is the number of
+					// files in the directory being closed.
+					splitDirList.add(new SplitDir(dirPath, dirCount, fileNumber));
 					dirCount = 0;
 					fileNumber = 1;
 					sb.setLength(0);
@@ -161,10 +175,14 @@
 		
 		// Writes the tail that reached neither limit into the current directory, under the next
 		// file number.
+		// fileNumber is one past the last file written in the current directory until the tail is
+		// written under it.
+		int lastFileCount = fileNumber - 1;
 		if (sb.length() > 0) {
 			String filePath = dirPath + "/" + getFileName(fileNumber);
 			FileUtil.fileOutput(sb.toString(), charSet, filePath, false);
 			sb.setLength(0);
+			lastFileCount = fileNumber;
 		}
 		
 		//최소값 처리
@@ -180,6 +198,7 @@
 			// dirCount now holds the lines in the last directory; one large enough stays, and a
 			// lone first directory has nowhere to merge into.
 			if (dirCount >= minDirCount || dirNumber <= 1) {
+				splitDirList.add(new SplitDir(dirPath, dirCount, lastFileCount));
 				return;
 			}
 			
@@ -213,6 +232,13 @@
 			if (FileUtil.isEmptyDir(lastDirFile) == true) {
 				lastDirFile.delete();
 			}
+			
+			// The previous directory was recorded when its limit closed it, so it is the last entry.
+			// It takes over the lines of the short directory, and fileNumber now holds the number of
+			// its last file, which is its file count.
+			SplitDir previousDir = splitDirList.get(splitDirList.size() - 1);
+			previousDir.lineCount += dirCount;
+			previousDir.fileCount = fileNumber;
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 		}
@@ -236,6 +262,43 @@
 	
 	public int getTotalCount() {
 		return this.totalCount;
+	}
+	
+	/**
+	 * Returns the directories the last split() left holding lines, in directory number order, as a
+	 * copy that later runs do not change. A directory deleted as empty or folded into the one before
+	 * it is not listed; its lines are counted in the directory that received them.
+	 */
+	public List<SplitDir> getSplitDirList() {
+		return Collections.unmodifiableList(new ArrayList<>(splitDirList));
+	}
+	
+	/**
+	 * One output directory left by split(): its path as split() builds it, the number of lines it
+	 * holds and the number of files those lines are in.
+	 */
+	public static class SplitDir {
+		private final String dirPath;
+		private int lineCount;
+		private int fileCount;
+		
+		private SplitDir(String dirPath, int lineCount, int fileCount) {
+			this.dirPath = dirPath;
+			this.lineCount = lineCount;
+			this.fileCount = fileCount;
+		}
+		
+		public String getDirPath() {
+			return dirPath;
+		}
+		
+		public int getLineCount() {
+			return lineCount;
+		}
+		
+		public int getFileCount() {
+			return fileCount;
+		}
 	}
 	
 	/**
